The admin quiz screen ignores a RefreshQuiz event that is posted while the screen is stopped, for example while another activity covers it. When the admin comes back, the tabs still show the old quiz list, and nothing triggers a reload. A refresh requested at any time before the screen is destroyed should be honoured, so that the admin never returns to outdated quizzes.

The activity registers with EventBus in onStart and unregisters in onStop, so onMessageEvent can only run between those two callbacks. RefreshQuiz asks this screen to call adminQuizViewModel.getAllQuizzes() again, and the natural moment to post it is after a quiz has been changed, which probably happens on another screen. If that screen is an activity that fully covers this one, this activity is already stopped and unregistered when the event is posted. The subscription is not sticky, so registering again in the next onStart does not deliver the missed event.

Take the sequence onStart, onStop, a posted RefreshQuiz, then onStart again. Under the present lines the post finds this activity unregistered, getAllQuizzes() is not called for it, and the second onStart only registers again. With registration held from onCreate to onDestroy, the same post reaches onMessageEvent immediately and starts one fetch. If the event is posted while the activity is in the foreground, both versions call getAllQuizzes() once.

I prefer widening the registration to fetching in every onStart. An unconditional fetch would reload the list each time the admin returns, even if nothing has changed, and every result goes through setQuizAdapter, which creates a new AdminQuizPagerAdapter. Posting RefreshQuiz as a sticky event would move the burden to every poster and require someone to clear the event afterwards. Registering in onCreate and unregistering in onDestroy keeps the event as the only trigger for a reload and leaves the posters alone.

Receiving the event while stopped must not mean touching the pager while stopped. The handler only asks the view model for data, and the result arrives through quizListSuccess(), which is observed with the activity as its owner. That is probably a LiveData, in which case a result that arrives while the activity is stopped is held and delivered once it starts again, so the rebuild happens on a started activity. Several events during one stop each start a fetch, and only the latest value would then be delivered. The return type of quizListSuccess() still has to be checked to confirm this. I register after the observer is set up, at the end of onCreate, and unregister in onDestroy so that EventBus does not hold on to a destroyed activity. The header and the comment on onMessageEvent both describe the old window, so they have to change as well.

AdminQuizTest already builds this activity through Robolectric's setup(), which still leaves it registered. A new test should move the controller on to pause and stop, post RefreshQuiz, and check that getAllQuizzes() is called once more than during creation. It should then destroy the activity, post again and check that no further call follows. A third check, with the event posted while the activity is resumed, should pin down that one event causes exactly one fetch.

@@ -2,8 +2,8 @@
  * Shows the admin's quizzes in a tabbed pager. onCreate tracks a screen event, asks the view model
  * for every quiz and observes the result. Each result hides the progress bar and rebuilds the
  * pager adapter and tab mediator. A RefreshQuiz event starts the same fetch again, and that result
- * comes back through the same observer. The activity receives these events only while it is
- * registered with EventBus, from onStart to onStop.
+ * comes back through the same observer. The activity is registered with EventBus from onCreate to
+ * onDestroy, so it also receives these events while another screen covers it.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -62,6 +62,10 @@
             // If a response has a null quiz, the !! throws.
             setQuizAdapter(it.quiz!!)
         })
+
+        // Registered for the whole life of the activity, not just while it is started, because
+        // quizzes can change while another screen is on top of this one.
+        EventBus.getDefault().register(this)
     }
 
     fun setQuizAdapter(quiz:Quiz){
@@ -81,21 +85,18 @@
     }
 
     /**
-     * Runs on the main thread and only while registered, so a RefreshQuiz posted while the
-     * activity is stopped is not received.
+     * Runs on the main thread, also while the activity is stopped. It only starts the fetch and
+     * leaves the views alone; they are updated by the quizListSuccess observer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshQuiz) {
         adminQuizViewModel.getAllQuizzes()
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the register call in onCreate; without it EventBus would keep a reference to the
+        // destroyed activity.
         EventBus.getDefault().unregister(this)
     }
 
